Tapping a row in the mod list can crash the activity. If the tapped row has no adapter position at that moment, for example while the list is being laid out or the row is being recycled, the mod lookup goes out of bounds. Such taps should be ignored so the list stays open for a proper choice.

The click listener set in createHolder asks the recycler for the tapped view's position with getChildAdapterPosition and at once uses it to index mods. It then puts that number into the result extra and finishes. The comment assumes this position always equals an index in mods. RecyclerView does not promise that. A view whose position is not yet known, because an adapter update is waiting for the next layout pass, or a view that has just been detached or is being recycled, reports RecyclerView.NO_POSITION, which is -1. In that case mods[position] throws ArrayIndexOutOfBoundsException on the main thread and the whole activity goes down. The same -1 would also be the value handed back in the extra if the lookup did not throw first.

The fix belongs in the listener. Before anything is indexed, the code checks for NO_POSITION and returns early. It sets no result and does not finish. The user is still looking at the list and can simply tap again. Returning RESULT_CANCELED instead would be wrong, because the user did not cancel anything. Picking some fallback mod would be worse, since it would silently choose a mod the user never tapped. I only check for NO_POSITION and not for an upper bound. The adapter reports mods.length as its item count and never changes the array, so any real position already lies inside it. The mod lookup line stays as it is, now guarded.

For a normal tap nothing changes. Tapping the row at adapter position 4 still puts 4 under the extra key with RESULT_OK and finishes, which is what FarmTimer expects. A tap that resolves to -1 currently crashes with an index of -1. With the check it does nothing and the activity stays open. The class javadoc describes what a tap does, so it gets a sentence saying that such taps are ignored.

A test should keep asserting that clicking the view at adapter position 4 yields RESULT_OK with extra 4 and a finishing activity. A second case should click a row view after it has been detached, or while it has no adapter position, and assert that the activity is not finishing and has no result set.

@@ -21,6 +21,8 @@
 
 /**
  * Lists every mod. A tap returns that mod's index in Mod.all as an int extra with RESULT_OK.
+ * A tap on a row that has no adapter position yet, or no longer has one, is ignored and the
+ * activity stays open.
  */
 public class ModSelect extends WearableActivity {
 
@@ -71,8 +73,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped row's adapter position equals its index in mods.
+                    // The tapped row's adapter position equals its index in mods, but a row
+                    // that is being laid out, removed or recycled reports NO_POSITION. Indexing
+                    // mods with that would throw, so such a tap is ignored.
                     int position = recycler.getChildAdapterPosition(v);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Mod mod = mods[position];
 
                     Intent intent = new Intent();
